When only some of the camera permissions are missing, the checker still asks for the whole set again, including ones the user already granted. It should ask only for the permissions that are still missing, so the system request carries nothing the user has already answered.

Today checkPermissions returns true when camera, audio recording and phone state are granted, plus write-external-storage below API 29. If any one of them fails, it falls into a branch that builds a fixed array. That array holds three entries from API 29 up and four below it. It then calls ActivityCompat.requestPermissions with code 121 on every entry. The comment there says so openly: granted ones are included. The request carries entries the user has already settled. The result for code 121 then reports them again next to the one that actually needed an answer.

The set can't be narrowed up front, because the check needs the full set. The request is what should shrink. I keep the same per-version set: three permissions from 29 up, storage added below. I run it through ContextCompat.checkSelfPermission, the same call the check uses, and collect every entry that is not 0, the granted value. The request then gets only that filtered list. A loop over one array, picked between two array literals, replaces the two hand-filled arrays, so the version split lives in a single expression instead of two duplicated branches. That needs java.util.ArrayList as a new import.

For example, take API 30 with camera and audio granted and phone state denied. Today the request is camera, audio recording and phone state. With the change it is phone state alone. On API 28 with only storage missing, today's request lists all four permissions; afterwards it lists just write-external-storage. The return value is still false in both cases, and the request code stays 121. So callers, such as the phone-call handler that holds this checker, see the same contract. A collected view or a missing activity still returns false before any of this runs.

One edge case: the list could come out empty if a grant lands between the check and the filter. I guard the request with an emptiness test so it never fires with an empty array. A test should pin down that, with a mix of granted and denied permissions, the array passed to requestPermissions holds exactly the denied ones in the original order. Below API 29 the storage permission should appear only when it is denied.

@@ -20,6 +20,7 @@
 import kotlin.jvm.internal.Intrinsics;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
 
 import ml.CameraPermissionsController;
 
@@ -55,24 +56,20 @@
             return true;
         }
 
-        // The request set mirrors the check: three permissions from API 29 up, four below it.
-        if (Build.VERSION.SDK_INT >= 29) {
-            String[] perms = new String[3];
-            perms[0] = cameraPermission;
-            perms[1] = "android.permission.RECORD_AUDIO";
-            perms[2] = "android.permission.READ_PHONE_STATE";
-
-            // Every permission in the set is requested, granted ones included; the answer arrives
-            // later through the activity's permission callback under code 121.
-            ActivityCompat.requestPermissions(activity, perms, 121);
-        } else {
-            String[] perms2 = new String[4];
-            perms2[0] = cameraPermission;
-            perms2[1] = "android.permission.RECORD_AUDIO";
-            perms2[2] = "android.permission.READ_PHONE_STATE";
-            perms2[3] = "android.permission.WRITE_EXTERNAL_STORAGE";
-
-            ActivityCompat.requestPermissions(activity, perms2, 121);
+        // The set mirrors the check: three permissions from API 29 up, four below it.
+        String[] wanted = Build.VERSION.SDK_INT >= 29
+                ? new String[]{cameraPermission, "android.permission.RECORD_AUDIO", "android.permission.READ_PHONE_STATE"}
+                : new String[]{cameraPermission, "android.permission.RECORD_AUDIO", "android.permission.READ_PHONE_STATE", "android.permission.WRITE_EXTERNAL_STORAGE"};
+        ArrayList<String> missing = new ArrayList<>();
+        for (String perm : wanted) {
+            if (ContextCompat.checkSelfPermission(activity, perm) != 0) {
+                missing.add(perm);
+            }
+        }
+        // Only the permissions still missing are requested; the answer arrives later through the
+        // activity's permission callback under code 121.
+        if (!missing.isEmpty()) {
+            ActivityCompat.requestPermissions(activity, missing.toArray(new String[0]), 121);
         }
         // False even though a request was just made, because the grant arrives asynchronously.
         return false;
